The FDF and XFDF importers repeat the same bookkeeping almost line for line. Both build a table of boxed page indexes before they start. Both write the same "is the imported annotation newer" date test. Both record three-element result entries and fill the per-page event table in the same way, and the detach helper records entries a third time. A fix made to one copy can easily miss the other, and the two paths could then disagree. The shared steps should have one definition each. What the importers return, which event fires and with what table, must not change.

Both importers do the same work in the same shape. They index the existing annotations, loop over the incoming entries, look for a name match on the target page, and decide whether the incoming one replaces it. They then record the result and add the winner to the page and to a per-page table. The part that differs between them is how an entry is parsed. FDF entries come from a dictionary array and XFDF entries from XML children. The bookkeeping around the parse is copied, and those copies are what I want to fold together.

The first copy is pagesArray. Each importer allocates an Integer array the size of the page count and fills it with new Integer(i). Its only use is as the key source for pageAnnots, through pagesArray[pg]. pageAnnots is a Hashtable, and it compares keys with equals and hashCode, so reusing the same boxed object buys nothing. Any Integer holding the same value finds the same bucket. The array only adds a second set of page indexes that has to be kept in step with doc.getPageCount().

The second copy is the block that puts an annotation into pageAnnots. It fetches the vector for the page if containsKey says one exists, otherwise it creates and stores one, and then it appends. This runs about a dozen lines in each importer and differs only in the variable name, annotForPg in one and requestedAnnot in the other. I'll move it into a small private static helper that takes the table, the page number and the annotation. The helper boxes the page itself with new Integer(pg), the same boxing style the file already uses. Hashtable refuses null values, so a null from get means the key is absent, and the helper can test get instead of calling containsKey and then get. The result is the same.

The third copy is the result triple. Each added annotation appends itself, new Integer(pg) and Boolean.valueOf(false) to importedAnnots, and addImportedAnnot appends the same three with Boolean.valueOf(true) for a detached annotation. That is three hand-written sequences for one record format, which callers probably walk three at a time. A private helper that takes the vector, the annotation, the page and the removed flag keeps the format in one spot. The comment that explains the false flag moves onto the helper, and the helper's own comment explains both values of the flag.

The fourth copy is the replacement rule. Both importers decide the same way: a missing modified date on either side replaces, otherwise the imported annotation must be strictly after the existing one. The two spellings test the null checks in opposite order. The FDF path checks the imported date first and the XFDF path checks the existing date first. Since the expression is an OR of null checks followed by after(), the order cannot change the result as long as getModifiedDate is a plain getter, which it almost certainly is. One predicate, replacesExisting(imported, existing), states the rule once. The comments at each call site still describe it correctly: a strict after(), equal dates keep the existing annotation, and a missing date always replaces.

I thought about going further and pulling the whole "place the winner" step into one shared method. That step covers the triple, page.addAnnotation and the page table. But the two importers decide addAnnot and registration in different orders. FDF puts a name into annotNameTable in two separate places, one when it adds the imported annotation and one when it keeps the existing one. XFDF registers the name whichever side won, and it also sets the group reply flag. A single method covering both would need flags or arguments that describe those differences, and that would be harder to read than the two short call sequences. So I only extract the pieces that are truly identical. page.addAnnotation stays inline in each importer, where it is easy to see.

There are eight edits, all for this one purpose. The pagesArray setup goes from both importers. In the FDF path the explanatory comment about reused keys goes with it, because it would no longer describe anything. The two date conditions become calls to the predicate. The two add-and-register blocks become a recordImport call under the existing addAnnot guard, followed by page.addAnnotation and an addToPageTable call. addImportedAnnot's three appends become one recordImport call with true. The three helpers go at the end of the class, after findMatchingAnnot.

Here is an example to check that nothing observable moves. Take a three-page document and an FDF file with one new annotation on page 2 that has no name match. Today the code appends the annotation, Integer 2 and false to the result. It adds the annotation to page 2 and stores it in pageAnnots under pagesArray[2], an Integer equal to 2. Under the new lines the result holds the same three values in the same order. The page gets the same call, and pageAnnots holds a vector with that annotation under a key equal to 2. The DocumentEvent with type 5 and page -1 carries a table with the same contents.

A second example covers the replacement path. Suppose the incoming annotation is dated 10:05 and the page already has one with the same name dated 10:00. Both today and afterwards, the predicate is true. addImportedAnnot records the old annotation as a triple flagged true and detaches it, and then the new one is recorded as a triple flagged false. If both dates are 10:00, after() is false and both null checks are false, so the existing annotation is kept and goes into matchedIRTAnnots, as it does now. If the incoming entry has no date, the first clause makes it replace, as it does now.

There are a few edge cases to look at. For a document with zero pages, the FDF importer never enters its page block. The XFDF importer used to allocate a zero-length pagesArray and then reject every entry on the range check before touching it. Without the array nothing changes, because pageAnnots is only touched after that range check passes. Any code reading the event table by identity against some array of its own would be the only thing to notice fresh Integer objects. Nothing builds such an array outside these importers, so callers probably compare by value. The Hashtable type of pageAnnots and its generic signature stay as they are, so the event payload is the same type.

A test should pin the triple layout for both flags. One FDF import should replace one annotation and add one, and the returned vector should then be exactly [old, pg, true, new, pg, false]. Another test should compare the event's per-page table after an import that places two annotations on one page and one on another, checking the keys and the vector order. One case should also have equal dates in each importer, so that both call sites of the predicate keep the existing annotation and leave the result vector empty.

@@ -82,14 +82,6 @@
             // empty table.
             if (doc.getPageCount() > 0) {
 
-                // One boxed index per page, e.g. a 3-page document gives [0, 1, 2]; these objects
-                // are reused as the pageAnnots keys.
-                Integer[] pagesArray = new Integer[doc.getPageCount()];
-                for (int i = 0, nPages = doc.getPageCount(); i < nPages; i++) {
-                    Integer pageIndex = new Integer(i);
-                    pagesArray[i] = pageIndex;
-                }
-
                 // Get annots in Import file
                 PdfArray annots = (PdfArray) fdftrailerRoot.get("Annots");
 
@@ -132,8 +124,7 @@
                                                 // on either side always replaces it. For example,
                                                 // imported 10:05 against existing 10:00 replaces it,
                                                 // and 10:00 against 10:00 keeps it.
-                                                if (annotForPg.getModifiedDate() == null || matchedRecord.getModifiedDate() == null
-                                                        || annotForPg.getModifiedDate().after(matchedRecord.getModifiedDate())) {
+                                                if (replacesExisting(annotForPg, matchedRecord)) {
                                                     addImportedAnnot(matchedRecord, pg, page, importedAnnots);
                                                     matchedRecord = null;
                                                 } else {
@@ -179,29 +170,13 @@
                                                 }
 
                                                 if (addAnnot) {
-                                                    importedAnnots.add(annotForPg);
-                                                    // Each added annotation contributes three
-                                                    // consecutive elements; false marks it as added
-                                                    // rather than removed.
-                                                    importedAnnots.add(new Integer(pg));
-                                                    importedAnnots.add(Boolean.valueOf(false));
+                                                    recordImport(importedAnnots, annotForPg, pg, false);
                                                 }
 
                                                 page.addAnnotation(annotForPg, false);
 
                                                 // Add to annotation table
-                                                Integer pageInt = pagesArray[pg];
-
-                                                Vector<Annotation> vPageAnnots = null;
-
-                                                if (pageAnnots.containsKey(pageInt)) {
-                                                    vPageAnnots = pageAnnots.get(pageInt);
-                                                } else {
-                                                    vPageAnnots = new Vector<Annotation>();
-                                                    pageAnnots.put(pageInt, vPageAnnots);
-                                                }
-
-                                                vPageAnnots.add(annotForPg);
+                                                addToPageTable(pageAnnots, pg, annotForPg);
 
                                             }
                                         } else {
@@ -250,12 +225,6 @@
             Vector<XmlElement> importAnnotList = importAnnots.getChildren();
 
             if (importAnnotList != null) {
-
-                Integer[] pagesArray = new Integer[doc.getPageCount()];
-                for (int i = 0, nPages = doc.getPageCount(); i < nPages; i++) {
-                    Integer pageIndex = new Integer(i);
-                    pagesArray[i] = pageIndex;
-                }
 
                 Map<Annotation, String> importedAnnotMap = new LinkedHashMap<Annotation, String>();
 
@@ -317,8 +286,7 @@
                                     if (matchedRecord != null) {
                                         // Same rule as the FDF path: strictly newer, or any
                                         // missing date, replaces the existing annotation.
-                                        if (matchedRecord.getModifiedDate() == null || requestedAnnot.getModifiedDate() == null
-                                                || requestedAnnot.getModifiedDate().after(matchedRecord.getModifiedDate())) {
+                                        if (replacesExisting(requestedAnnot, matchedRecord)) {
                                             addImportedAnnot(matchedRecord, pg, page, importedAnnots);
                                             matchedRecord = null;
                                         } else {
@@ -361,26 +329,13 @@
                                     if (matchedRecord == null) {
 
                                         if (addAnnot) {
-                                            importedAnnots.add(requestedAnnot);
-                                            importedAnnots.add(new Integer(pg));
-                                            importedAnnots.add(Boolean.valueOf(false));
+                                            recordImport(importedAnnots, requestedAnnot, pg, false);
                                         }
 
                                         page.addAnnotation(requestedAnnot, false);
 
                                         // Add to annotation table
-                                        Integer pageInt = pagesArray[pg];
-
-                                        Vector<Annotation> vPageAnnots = null;
-
-                                        if (pageAnnots.containsKey(pageInt)) {
-                                            vPageAnnots = pageAnnots.get(pageInt);
-                                        } else {
-                                            vPageAnnots = new Vector<Annotation>();
-                                            pageAnnots.put(pageInt, vPageAnnots);
-                                        }
-
-                                        vPageAnnots.add(requestedAnnot);
+                                        addToPageTable(pageAnnots, pg, requestedAnnot);
                                     }
 
                                 } else {
@@ -481,9 +436,7 @@
      * clears its P entry and owner.
      */
     private static void addImportedAnnot(Annotation annotForPg, int pg, PdfPage page, Vector<Object> importedAnnots) throws PDFException {
-        importedAnnots.add(annotForPg);
-        importedAnnots.add(new Integer(pg));
-        importedAnnots.add(Boolean.valueOf(true));
+        recordImport(importedAnnots, annotForPg, pg, true);
 
         page.removeAnnotation(annotForPg);
 
@@ -530,4 +483,37 @@
         return null;
     }
 
+    /**
+     * Tells whether an imported annotation replaces the existing one of the same name: it does when
+     * either modified date is missing or the imported date is strictly after the existing one.
+     */
+    private static boolean replacesExisting(Annotation imported, Annotation existing) {
+        return imported.getModifiedDate() == null || existing.getModifiedDate() == null
+                || imported.getModifiedDate().after(existing.getModifiedDate());
+    }
+
+    /**
+     * Appends one (annotation, page Integer, Boolean) triple as three consecutive elements; the
+     * flag is true for an annotation removed from the page and false for one added to it.
+     */
+    private static void recordImport(Vector<Object> importedAnnots, Annotation annot, int pg, boolean removed) {
+        importedAnnots.add(annot);
+        importedAnnots.add(new Integer(pg));
+        importedAnnots.add(Boolean.valueOf(removed));
+    }
+
+    /**
+     * Appends an annotation to the vector kept for its page in the table carried by the final
+     * DocumentEvent, creating that vector on first use.
+     */
+    private static void addToPageTable(Hashtable<Integer, Vector<Annotation>> pageAnnots, int pg, Annotation annot) {
+        Integer pageInt = new Integer(pg);
+        Vector<Annotation> vPageAnnots = pageAnnots.get(pageInt);
+        if (vPageAnnots == null) {
+            vPageAnnots = new Vector<Annotation>();
+            pageAnnots.put(pageInt, vPageAnnots);
+        }
+        vPageAnnots.add(annot);
+    }
+
 }
